The summary bar always moves the condensed dates and trip-type line beside the origin and destination codes whenever it fits. Some screens want that line to stay in its own row regardless of width. Callers need a way to switch the side-by-side placement off, applied on the next search they set.

Today the measuring callback inside relayout decides placement from one value. enoughRoom is true when the container width is at least the header width plus the measured text width plus the left margin of expandedParams. If there is room and the panel is not already in expandedParams, it is moved beside the header. If there is no room and it is in expandedParams, it is moved back. A caller has no way to influence this. The only option is the boolean resource read in initViews, and that controls the price block, not this placement.

I want a boolean field, true by default, with a public setter. The callback then combines it with enoughRoom into one value, and both branches use that value. When the option is off, the panel is treated as never fitting. So an earlier move beside the header is undone by the existing second branch, and no new move code is needed. I considered letting the setter start its own pass at once. But relayout needs the caller's OverflowCallback, and the setter has none. So the setting is documented as taking effect on the next pass, which setSearch starts. Simply skipping the first branch would not be enough, because a bar that is already expanded would then stay beside the header.

Take a 400px container, a 200px header, a 150px panel and the 8px margin. That gives 358 <= 400. Now, with the panel in condensedParams, the first branch moves it, another pass runs, and only then does the callback fire. With the option off, the combined value is false and currentParams is not expandedParams, so neither branch runs and the callback fires on the first pass. If the bar was expanded and the option is then turned off, the next setSearch takes the second branch: the panel is re-added with condensedParams, one more pass runs, and then the callback fires.

The default stays true, so a bar built with the context constructor and given a search behaves exactly as before. The comment above relayout no longer holds as written, since with the option off the text stays below the header even when there is room. A test should show that with the option off and a wide container the callback still runs and the condensed text keeps its inflated layout params. A second test should show that turning the option off after an expanded layout returns the text to its inflated position.

@@ -56,6 +56,20 @@
 	 */
 	private ViewGroup.LayoutParams condensedParams;
 	
+	/**
+	 * Whether the condensed text may move beside the header when there is room. It is true by
+	 * default; when false the text stays in its inflated position.
+	 */
+	private boolean expandedPositionEnabled = true;
+	
+	/**
+	 * Allows or forbids moving the condensed text beside the header. The setting is applied by the
+	 * next measuring pass, which setSearch starts.
+	 */
+	public void setExpandedPositionEnabled(boolean enabled) {
+		expandedPositionEnabled = enabled;
+	}
+	
 	public SummaryBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -182,8 +196,12 @@
 				// 358 <= 400, so there is enough room and the text goes beside the header.
 				boolean enoughRoom = (expandedWidth >= (headerContainer.getWidth() + panelWidth + expandedParams.leftMargin));
 				
+				// When the side-by-side position is turned off the text is treated as never fitting,
+				// so an earlier move beside the header is undone on the next pass.
+				boolean useExpanded = enoughRoom && expandedPositionEnabled;
+				
 				// Only a change of state triggers a move, so a stable layout ends the loop.
-				if (enoughRoom && currentParams != expandedParams) {
+				if (useExpanded && currentParams != expandedParams) {
 					sizedRequested = true;
 					
 					// Removing and re-adding the view applies the new params.
@@ -193,7 +211,7 @@
 					contentContainer.requestLayout();
 					currentParams = expandedParams;
 				}
-				else if (!enoughRoom && currentParams == expandedParams) {
+				else if (!useExpanded && currentParams == expandedParams) {
 					sizedRequested = true;
 					
 					contentContainer.removeView(condensedPanel);
